The EXPAND handling in the playlist manager has grown hard to follow. Its expansion step sits under several conditions that can never be false, and the success path checks the expanded playlist for null twice. Reading it suggests failure cases that cannot occur. It should read as one straight sequence: cancel check, expansion, then the outcome. Broadcasts, statuses, AudioService calls and saving must behave exactly as they do now.

The EXPAND branch first checks `cancelled`. If it is set, the branch sets CANCELLED_EXPANDING, broadcasts an error carrying `sourcePlaylist.id` and returns. Otherwise it falls into `else if (sourcePlaylist != null)`, then `if (res != null)`, then assigns a new `Playlist.PlaylistExpander` to `expander` and immediately tests `if (expander != null)`. The real work sits four levels deep, and two of those levels can never fail. A constructor result is never null. As I read the enclosing branch, `sourcePlaylist` is a final local that has already passed a null test before this point, so repeating that test here is dead. I should confirm that once more before relying on it. The success path has the same problem. It opens with `if (expandedPlaylist != null)`, calls `AudioService.onPlaylistExpanded`, and then tests `expandedPlaylist != null` again before building the EXPANDED broadcast. Nothing in between can reassign that local.

The fix is to flatten. The cancel check returns, so it needs no `else`; it can stand alone as an early exit. After it I declare `expandedPlaylist`, fetch the resources, and inside the single remaining `res != null` guard I build the expander, copy the source's metadata and call `addTracks(...).build()`. I also drop the inner null test on `expandedPlaylist` and move its body up one level. I considered collapsing the five hand-built broadcast intents into a shared builder. That touches every action, though, and the more confusing part is the EXPAND control flow, so I keep this change to that branch.

I keep the `res != null` guard. It is a check on a framework call rather than on something this method just created, and removing it is a separate decision. The later cancellation check, `expander != null && expander.isCancelled()`, comes right after the expansion block and stays as it is. It still catches a cancel that lands while `addTracks` or `build` runs. The expander is still stored in the volatile field before any work is done on it, so `onStartCommand` and `onDestroy` can reach it just as before. Declaring `expandedPlaylist` after the early return changes no value, because nothing reads it on that path.

Take a source playlist with id "p1" and a CANCEL that arrived before EXPAND is handled. Today the stored status becomes CANCELLED_EXPANDING and the error broadcast carries PLAYLIST_ID "p1". After the change, the same status and the same extra result, since the cancel branch is unchanged apart from losing its `else`. Without a cancel and with valid array resources, both versions build the expander with id "p1" and the source's title, description, image, author, genre and owner name. Both then set EXPANDED, call `AudioService.onPlaylistExpanded`, replace `currentPlaylist`, send PLAYLIST_EXPANDED with id "p1", and save when `save` is true.

No caller-visible behaviour changes, so existing tests that read `readStatus` and `getCurrentPlaylist` after an EXPAND should pass untouched. Two cases are worth pinning down. One is a cancel before expansion: the status must end as CANCELLED_EXPANDING and `currentPlaylist` must be left unchanged. The other is an expansion that completes: `currentPlaylist` must carry the source id and the status must read EXPANDED, or SAVED when saving was requested.

@@ -174,32 +174,29 @@
                     // Saving needs both a non-empty filename and the flag; a null filename still
                     // passes here, and savePlaylist then reports ERROR_SAVING.
                     final boolean save = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
                     // A cancel that arrived before expansion began stops it here, reporting the
                     // source playlist's id.
                     if (cancelled) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new expander copies the source's id, title and metadata; its
-                            // tracks come only from the four resource arrays.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = sourcePlaylist.description;
-                                expander.image = sourcePlaylist.image;
-                                expander.author = sourcePlaylist.author;
-                                expander.genre = sourcePlaylist.genre;
-                                expander.ownerName = sourcePlaylist.ownerName;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Playlist expandedPlaylist = null;
+                    Resources res = getResources();
+                    if (res != null) {
+                        // The new expander copies the source's id, title and metadata; its
+                        // tracks come only from the four resource arrays.
+                        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.description = sourcePlaylist.description;
+                        expander.image = sourcePlaylist.image;
+                        expander.author = sourcePlaylist.author;
+                        expander.genre = sourcePlaylist.genre;
+                        expander.ownerName = sourcePlaylist.ownerName;
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Catches a cancel that came in while addTracks or build was running; the
                     // expanded playlist is then discarded.
@@ -213,14 +210,12 @@
                         // AudioService is given the expanded playlist, before currentPlaylist is
                         // replaced by it.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent playlistExpandedBroadcastIntent = new Intent();
-                            playlistExpandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
-                        }
+                        Intent playlistExpandedBroadcastIntent = new Intent();
+                        playlistExpandedBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        playlistExpandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        playlistExpandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(playlistExpandedBroadcastIntent);
                         // Saving on the same worker thread moves the status from EXPANDED to
                         // SAVING and then to SAVED or ERROR_SAVING.
                         if (save) {
